Every dialog built on the shared base is forced to the same window placement: each time it is shown it gets centred, stretched edge to edge and sized to its content. Any placement a subclass sets earlier, for example in its own onCreate, is overwritten when it is shown. Dialogs that should sit at the bottom of the screen, keep a margin from the screen edges, or have a fixed size cannot do so. Dialogs need to be able to choose their gravity, size and side spacing. The current look must stay the default so existing dialogs appear exactly as they do now.

Today show() calls super.show() and then, inside a try block, takes the window's attributes and sets three values. The gravity is Gravity.CENTER, the width is ViewGroup.LayoutParams.MATCH_PARENT and the height is WRAP_CONTENT. It then zeroes the decor view padding on all four sides and writes the attributes back. These values are literals, and they are applied after the dialog's own show(). Any subclass that sets gravity or width earlier loses those settings the moment it is displayed. The header comment says the same: after each show() the dialog is centred and stretched to full width, with no exception.

That suits a plain centred alert, but it rules out other layouts. A bottom-anchored picker is impossible, and so is a dialog that keeps some breathing room from the screen edges or one with a fixed pixel width. The only workaround is to override show() and then fight the base class by setting the attributes a second time. Several dialogs derive from this class, so the placement rule belongs here as something configurable rather than hard-coded.

I want the three layout values and the side padding stored in fields, with defaults equal to today's literals: Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT and zero padding. A dialog that never touches them goes through exactly the same steps as now. It gets the same attribute values, the same setPadding(0, 0, 0, 0) and the same setAttributes call after super.show(). That matters because every existing subclass relies on the current appearance without asking for it.

The body of the try block moves into a private method that reads the fields. show() calls that method right after super.show(), so the order stays as it is: the dialog is shown first and its window adjusted afterwards. The try/catch stays with the attribute code, so a missing window is still only printed and the dialog stays up with its theme's layout, as the comment in show() promises.

I add three public setters. The first sets the window gravity and takes a plain Gravity int, so callers can combine flags such as BOTTOM | CENTER_HORIZONTAL. The second sets width and height together, in pixels or as MATCH_PARENT/WRAP_CONTENT. The third sets the left and right decor padding in dp. I take dp because a margin from the screen edge is a design value. I convert it with the context's display density and Math.round, and clamp negative input to zero, because negative padding would only produce a broken layout. Each setter checks isShowing(). If the dialog is up, it re-applies the layout at once. Otherwise it only stores the value and the next show() uses it. Callers therefore do not need to care whether they configure the dialog before or after showing it.

I considered an overridable hook, for example a protected method a subclass could override to adjust the LayoutParams. That gives subclasses flexibility, but callers holding a plain dialog instance could not use it, and every dialog wanting a bottom placement would repeat the same override. I also considered a Builder-style object. That is too heavy for four values on a class whose other option, the focus-loss flag, is already a single setter. Plain setters match the existing setDismissOnFocusLoss style.

Storing the values in fields also fixes the re-show case. A dialog that is dismissed and shown again keeps whatever placement was chosen for it. Under the present code a subclass that changed the attributes by hand after showing would have lost that change on the next show(), because the literals were applied again.

Two examples. Take a dialog that never calls the new setters. Under the present lines show() sets gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT with padding 0,0,0,0. Under the new lines the fields hold exactly those values and produce the same call sequence. Now take a dialog whose code calls the gravity setter with Gravity.BOTTOM and the padding setter with 16 on a device with density 3.0. With the new lines the stored padding is Math.round(16 × 3.0) = 48. On show() the window gets gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and the decor padding becomes 48, 0, 48, 0. The content then fills the width minus 48 px on each side and sits at the bottom. Under the present lines no such call exists, and any gravity set earlier by the subclass would be reset to CENTER on show().

Edge cases. A setter can be called from a subclass constructor, before onCreate. At that point isShowing() is false, so only the field changes and nothing touches the window. If the window is null when the dialog is showing, the re-apply path hits the same try/catch and only prints. Negative dp is clamped to zero. I do not validate the gravity or size ints. The platform already accepts the same range of values in WindowManager.LayoutParams, and rejecting combinations here would be guesswork. The soft input mode set in onCreate is separate from placement and stays as it is.

Nothing else in the class needs to change. The dismiss tracking, the focus-loss rule and the constructors do not depend on window placement. I also update the header comment so it describes the defaults and the new configurable placement instead of claiming the dialog is always centred and full width. The comment about clearing the decor padding moves with the code and is reworded. Padding is now zero only by default, and with zero the MATCH_PARENT width still reaches the window edges.

A test should pin down two things. First, an unconfigured dialog still ends up with gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and zero decor padding after show(). Second, calling the setters while the dialog is showing changes the window attributes immediately, while calling them before show() changes nothing until show() runs. A padding case should also check that 16 dp at density 3.0 gives 48 px on both sides and that a negative value gives 0.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs. It records when a dialog has been dismissed and can close the dialog
  * when its window loses focus. On creation it keeps the soft keyboard hidden and lets the window
- * resize for it. After each show() it centres the window and stretches it to full width. Every
+ * resize for it. After each show() it applies the window placement: by default the window is
+ * centred, full width and as tall as its content, but gravity, size and side padding can be
+ * changed, and a change made while the dialog is showing takes effect at once. Every
  * constructor makes the dialog its own dismiss listener and, for an AppCompatActivity context,
  * sets that activity as its owner; the focus-loss rule needs that owner.
  */
@@ -32,6 +34,20 @@
      */
     private boolean dismissOnFocusLoss = false;
 
+    /**
+     * Window placement applied after each show(). The defaults centre the dialog, stretch it to
+     * full width and let its height follow the content.
+     */
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Left and right padding of the decor view, in pixels. Zero lets MATCH_PARENT reach the
+     * window edges.
+     */
+    private int windowHorizontalPadding = 0;
+
     public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
         this.dismissOnFocusLoss = dismissOnFocusLoss;
     }
@@ -59,6 +75,37 @@
         if (context instanceof AppCompatActivity)
             setOwnerActivity((AppCompatActivity) context);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Sets where the window sits, as a Gravity value such as Gravity.BOTTOM. Takes effect at once
+     * if the dialog is showing, otherwise at the next show().
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (isShowing())
+            applyWindowLayout();
+    }
+
+    /**
+     * Sets the window width and height, in pixels or as MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (isShowing())
+            applyWindowLayout();
+    }
+
+    /**
+     * Sets the space kept between the dialog content and the left and right window edges, in dp.
+     * Negative values count as zero.
+     */
+    public void setWindowHorizontalPadding(int paddingDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.windowHorizontalPadding = Math.max(0, Math.round(paddingDp * density));
+        if (isShowing())
+            applyWindowLayout();
     }
 
     @Override
@@ -95,13 +142,18 @@
         // Attributes are applied after super.show(). Any exception, such as a null window, is only
         // printed, and the dialog stays up with its theme's layout.
         super.show();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         try {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Clearing the decor padding lets MATCH_PARENT reach the window edges.
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            layoutParams.gravity = windowGravity;
+            layoutParams.width = windowWidth;
+            layoutParams.height = windowHeight;
+            // Only the chosen side padding stays on the decor view; with the default of zero,
+            // MATCH_PARENT reaches the window edges.
+            getWindow().getDecorView().setPadding(windowHorizontalPadding, 0, windowHorizontalPadding, 0);
             getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
